When one of the clock checks sees the wall clock go backwards, it prints only "Time travelling, woo hoo!". Every check prints the same words, so the console does not show which check fired, how far the clock moved or what the readings were. A backward step can even be announced as time moving forward, because one check can judge different readings. Each check should reach its verdict from one consistent pair of readings. A backward step should keep its opening words and add the check, the size in milliseconds and both readings. The other two messages stay as they are.

Each of the seven clock checks, from checkClockMonotonic to checkClockSync, carries its own copy of the same line. It stores start, reads System.currentTimeMillis again for the less-than comparison, and reads it once more for the equality comparison if the first one fails. It then prints one of three fixed sentences. The backward outcome is the only one that signals something wrong, and it is also the one where the fixed sentence helps least, since it gives neither the readings nor the name of the check.

The second read causes a subtler problem. The final else is reached when the first read is not below start and the second read does not equal start, and that is not the same as the clock having advanced. Take start 1200, a first read of 1200 and a second read of 1199. The less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although its latest reading is a millisecond behind. A message that included readings would be untrustworthy on top of this, because the value printed might not be the value that was compared.

So I want each check to take start, take exactly one further reading, and hand both to a single method that decides and prints. With start 1200 and a reading of 1199, checkClockDrift today prints "Time travelling, woo hoo!" and nothing else. It will print "Time travelling, woo hoo! checkClockDrift: clock went back 1 ms, from 1200 to 1199". In the three-read example above, the check now stops at the reading of 1200 and prints "Time stood still!", which is true of the pair it looked at. It does not notice the later step to 1199, but it no longer claims forward movement on the strength of it.

I could instead store the second reading in a local inside each method and extend the text there. That would repeat a longer message seven times, and the copies could drift apart in wording or in the order of the readings. The comparison is identical in all seven, so one shared method is the natural home. The only thing that differs is the name, which I pass as a string equal to the method name so that a console line leads straight back to the code that produced it.

I also considered throwing an exception, or sending the backward line to System.err. Both go further than needed. The header comment says results show up as console lines, Date objects or a RuntimeException, and the checks belong to the first group. A caller that runs several checks in a row should still get through all of them after a clock correction. I therefore stay on System.out and keep the original sentence at the start of the line, so anything searching for those words still finds them. Something that compares the whole backward line would notice the longer text; I think that is unlikely, but it is worth checking.

The boundaries are simple. Equal readings still print "Time stood still!", and a later reading still prints "Ok, time still moving forward", with both texts untouched. The step is start minus now and is computed only in the backward branch, so the printed amount is positive for any real pair of clock values. Java evaluates arguments from left to right and start is already stored in its own statement, so the second reading is always taken after the first.

The comment on checkClockMonotonic has to change as well, because it says each comparison re-reads the clock and that will be false. I keep its 1200 and 1199 example and have it describe the single later reading. The header comment should mention the extra detail in the backward line, since it is where the output is summarised. The comment on checkClockSync, that it has the same three-way check as checkClockMonotonic, stays true.

For tests, the reporting method is static and package-private like the checks around it, so fixed readings can be passed in without touching the system clock. With System.out captured, a test should pin the full backward line for 1200 and 1199, the unchanged sentence for 1200 and 1200, and the unchanged sentence for 1200 and 1201. The names handed over by the seven checks are best confirmed by reading them, because a real backward step is hard to provoke on demand.

@@ -1,6 +1,7 @@
 /*
  * Compares successive System.currentTimeMillis readings and prints which of three outcomes
- * occurred. It sits alongside Date factories, one exception wrapper, two static greeters and
+ * occurred. A backward step also names the check and gives both readings in milliseconds.
+ * It sits alongside Date factories, one exception wrapper, two static greeters and
  * several empty loops. The class holds no state, so methods may be invoked in any order and from
  * any instance. Results are visible only as console lines, returned Date objects or a thrown
  * RuntimeException.
@@ -19,15 +20,30 @@
     public static void greetSecond(String[] args){System.out.println("Hello");}
 
     /**
-     * start is taken first, then each comparison re-reads the clock. For example, start 1200 and
-     * reads 1199 print the travelling line. This needs a wall-clock correction, since the clock
-     * normally only moves forward.
+     * start is taken first, then the clock is read once more and that pair decides the outcome.
+     * For example, start 1200 and a later reading of 1199 print the travelling line with a step
+     * of 1 ms. This needs a wall-clock correction, since the clock normally only moves forward.
      */
-    void checkClockMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockMonotonic() { long start = System.currentTimeMillis(); reportReadings("checkClockMonotonic", start, System.currentTimeMillis()); }
 
-    void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() { long start = System.currentTimeMillis(); reportReadings("checkClockDrift", start, System.currentTimeMillis()); }
 
-    void checkClockStable() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockStable() { long start = System.currentTimeMillis(); reportReadings("checkClockStable", start, System.currentTimeMillis()); }
+
+    /**
+     * Prints the outcome for one pair of readings, so every branch judges the same values. Only a
+     * backward step carries the check's name, the size of the step and the readings.
+     */
+    static void reportReadings(String check, long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Returns a new mutable Date each time, so callers can alter it without affecting later calls.
@@ -36,7 +52,7 @@
 
     Date getStartDate() { return new Date(); }
 
-    void checkClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockJitter() { long start = System.currentTimeMillis(); reportReadings("checkClockJitter", start, System.currentTimeMillis()); }
 
     void spinShort() { for (int i = 0; i < 10; i++) { } }
 
@@ -47,9 +63,9 @@
      */
     void throwOnFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew() { long start = System.currentTimeMillis(); reportReadings("checkClockSkew", start, System.currentTimeMillis()); }
 
-    void checkClockOffset() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockOffset() { long start = System.currentTimeMillis(); reportReadings("checkClockOffset", start, System.currentTimeMillis()); }
 
     Date getSampleDate() { return new Date(); }
 
@@ -69,5 +85,5 @@
     /**
      * Has the same three-way clock check as checkClockMonotonic, placed last in the class.
      */
-    void checkClockSync() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSync() { long start = System.currentTimeMillis(); reportReadings("checkClockSync", start, System.currentTimeMillis()); }
 }
